The settings screen repeats itself. The address of each web page is written out in both menu mappings, and the terms and privacy addresses appear a third time in the methods that hosted pages call. The steps that put a page in the container, animations included, are copied in every method that opens one. Changing an address or the transition means finding every copy, and a missed one would send users to different pages depending on how they got there. Each address and the page swap should be defined once, with no visible change in behaviour.

The part of this screen that opens pages has two kinds of repetition. The first is the page swap: the same transaction, with the same two animations, the same `replace` on `R.id.fragment_container` and the same `commitAllowingStateLoss`, stands in `apriPosizione`, `apriPosizioneLeggo`, `apriGiaRegistrato`, `apriCondizioni`, `apriInformativa` and `apriPasswordDimenticata`. That makes six copies of one statement, and nothing differs between them except the fragment that goes in.

The second is the web page itself. Four of those methods build an `ImpostazioniWeb`, make a `Bundle`, put a string under `"url"` and set the arguments. The guide, FAQ and contact addresses are each written twice, once per menu mapping. The terms and privacy addresses are written three times, because `apriCondizioni` and `apriInformativa` carry their own copies. So twelve literals describe five pages.

The copies agree today, so this is not a bug that a user can see. The risk lies in the next change. If the privacy page moves and only the menu mapping is updated, a tap on the Privacy entry shows the new page while `apriInformativa`, which the profile page calls, still loads the old one. Nothing in the compiler or the structure of the code would point out the mismatch.

The two menu mappings differ only by an offset. `apriPosizione` uses 1 to 5 for the web pages because 0 is the profile entry, and `apriPosizioneLeggo` uses 0 to 4 for the same pages in the same order. Its comment even says that each web page sits one index lower. That relation can be stated as arithmetic instead of being kept as a second chain of conditions.

I therefore want one method, `creaPaginaWeb`, that takes an index in the full menu numbering and returns the configured fragment. `apriPosizione` passes its position straight through, and `apriPosizioneLeggo` passes `position + 1`. I choose the full numbering as the common one because `apriCondizioni` and `apriInformativa` already use it when they highlight entries 4 and 5. With the shorter numbering those two would need one index for the page and another for the highlight.

A narrower option is a helper that takes the address as a string. That would remove the `Bundle` handling but leave every literal where it is, so the drift I care about would remain. Constants for the addresses would fix the literals, yet both chains of conditions would still have to be kept in step. Keying the helper on the menu index deals with both at once, and it needs no new type for a list of five pages.

The page swap goes into `mostraPagina`, which accepts a `Fragment` and runs the transaction exactly as it is written now. The type is wide enough for every caller: the login and forgotten-password pages are already handed to the same `replace` call, so they are accepted as that type. The comment about the commit being allowed after the state has been saved moves with the statement, where it now holds for every page and not just for one method.

`apriCondizioni` and `apriInformativa` have a further step in common: after the swap they select their entry and notify the adapter. I put that sequence into `apriVoceWeb`, which uses one index for both the page and the highlight. Today the address and the number passed to `setSelected` are two separate facts that have to match; afterwards a single argument decides both. The order is kept, with the page first, then the selection, then the notification.

Take the terms page as an example. Under the present lines, `apriPosizione` with position 4 puts the terms address in the bundle, and `apriPosizioneLeggo` reaches the same address with position 3. Under the new lines the first asks `creaPaginaWeb` for 4 and the second asks for 3 + 1, which is also 4, so both get the same address from the same branch. `apriCondizioni` also asks for 4 and then highlights entry 4, as it does now.

The lower end deserves the same check, since that is where an offset goes wrong. Position 0 in `apriPosizioneLeggo` is the guide today; with the offset it becomes 1, which is the guide in the full numbering. Position 0 in `apriPosizione` never reaches the web helper, because the first branch handles it and chooses between the logged-in and profile pages. That choice, including the subscription passed as an argument, does not belong to the duplication and stays where it is.

An index that matches no page also behaves as before. Today a position of 6 in `apriPosizione` yields a web fragment whose bundle has no `"url"`, and the same happens in `apriPosizioneLeggo` with 5. The helper keeps the chain without a final `else`, so both cases still give an empty bundle. I do not want to add an exception or a fallback page here, because this work should not bring in new results.

Some present behaviour could look like an oversight, and I leave it alone on purpose. `apriCondizioni` and `apriInformativa` change neither the title text nor `posizione_selected`; they only swap the page and move the highlight. It would be easy to route them through `apriPosizione` and save a helper, but that would also rewrite the title, which users would notice. The login and forgotten-password pages likewise keep leaving the highlighted entry as it stands, so they call `mostraPagina` alone.

The public methods keep their names, parameters and return types. `ImpostazioniProfilo` calls `apriInformativa` and `ImpostazioniGiaRegistrato` calls `apriPasswordDimenticata`, and both go on working without being touched. The three helpers are private, so nothing outside can come to depend on the numbering. The comment above the menu entries does need an update, because it says that the index-to-page mapping is in `apriPosizione`, and most of it will now be in `creaPaginaWeb`.

For tests, the useful thing to pin down is the pairing of index and page. One check would open entries 1 to 5 and compare the `"url"` argument of the fragment in the container with the expected address. Another would call `apriCondizioni` and `apriInformativa` and confirm that they show the same address as entries 4 and 5, with the title left as it was. The shifted mapping is private and chosen by a comparison of constants, so it is probably awkward to reach from a test; there I rely on the offset argument above.

@@ -72,9 +72,9 @@
 
 		adapter.add("Guida");
 
-		// Entry order must match the index-to-page mapping in apriPosizione: 0 Profilo, 1 Guida, 2
-		// FAQ, 3 Contattaci, 4 T&C, 5 Privacy; apriCondizioni and apriInformativa also rely on 4
-		// and 5.
+		// Entry order must match the index-to-page mapping in apriPosizione and creaPaginaWeb:
+		// 0 Profilo, 1 Guida, 2 FAQ, 3 Contattaci, 4 T&C, 5 Privacy; apriCondizioni and
+		// apriInformativa also rely on 4 and 5.
 		if (!"ILM".equals("LGO")) {
 			adapter.add("FAQ");
 			adapter.add("Contattaci");
@@ -181,49 +181,54 @@
 				fragment = new ImpostazioniProfilo();
 			}
 		} else if (position > 0) {
-			fragment = new ImpostazioniWeb();
-			Bundle bundle = new Bundle();
-			if (position == 1) {
-				bundle.putString("url", "http://tablet.quotidiano.example/_edicola/guida_android.html");
-			} else if (position == 2) {
-				bundle.putString("url", "http://shop.quotidiano.example/faq");
-			} else if (position == 3) {
-				bundle.putString("url", "http://shop.quotidiano.example/contatti");
-			} else if (position == 4) {
-				bundle.putString("url", "http://shop.quotidiano.example/terminiecondizioni");
-			} else if (position == 5) {
-				bundle.putString("url", "http://shop.quotidiano.example/privacy");
-			}
-			fragment.setArguments(bundle);
-		}
-
+			fragment = creaPaginaWeb(position);
+		}
+
+		mostraPagina(fragment);
+	}
+
+	private void apriPosizioneLeggo(int position, String titolo) {
+		((TextView) findViewById(R.id.title_impostazioni)).setText(titolo);
+		// Same mapping as apriPosizione without a profile entry, so each web page sits one index
+		// lower than creaPaginaWeb expects: 0 is the guide and 4 the privacy page.
+		mostraPagina(creaPaginaWeb(position + 1));
+	}
+
+	/* Crea la pagina web della voce di menu' indicata */
+	private Fragment creaPaginaWeb(int position) {
+		// The index counts the profile entry as 0, so the web pages go from 1 to 5. The address is
+		// passed as the "url" argument.
+		Fragment fragment = new ImpostazioniWeb();
+		Bundle bundle = new Bundle();
+		if (position == 1) {
+			bundle.putString("url", "http://tablet.quotidiano.example/_edicola/guida_android.html");
+		} else if (position == 2) {
+			bundle.putString("url", "http://shop.quotidiano.example/faq");
+		} else if (position == 3) {
+			bundle.putString("url", "http://shop.quotidiano.example/contatti");
+		} else if (position == 4) {
+			bundle.putString("url", "http://shop.quotidiano.example/terminiecondizioni");
+		} else if (position == 5) {
+			bundle.putString("url", "http://shop.quotidiano.example/privacy");
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/* Mostra la pagina indicata nel contenitore */
+	private void mostraPagina(Fragment fragment) {
 		// The page replaces the one in the container, and the commit is allowed to run after state
 		// has been saved.
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
 				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 	}
 
-	private void apriPosizioneLeggo(int position, String titolo) {
-		((TextView) findViewById(R.id.title_impostazioni)).setText(titolo);
-		// Same mapping as apriPosizione without a profile entry, so each web page sits one index
-		// lower: 0 is the guide and 4 the privacy page.
-		Fragment fragment = new ImpostazioniWeb();
-		Bundle bundle = new Bundle();
-		if (position == 0) {
-			bundle.putString("url", "http://tablet.quotidiano.example/_edicola/guida_android.html");
-		} else if (position == 1) {
-			bundle.putString("url", "http://shop.quotidiano.example/faq");
-		} else if (position == 2) {
-			bundle.putString("url", "http://shop.quotidiano.example/contatti");
-		} else if (position == 3) {
-			bundle.putString("url", "http://shop.quotidiano.example/terminiecondizioni");
-		} else if (position == 4) {
-			bundle.putString("url", "http://shop.quotidiano.example/privacy");
-		}
-		fragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
-				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+	/* Apre la pagina web di una voce e la evidenzia nel menu' */
+	private void apriVoceWeb(int position) {
+		// The title and posizione_selected are left as they are.
+		mostraPagina(creaPaginaWeb(position));
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	public static void setAbbonamento(Activity activity, Abbonamento abbonamento) {
@@ -235,44 +240,25 @@
 	/* Viene chiamato quando l'abbonato è gia' registrato */
 	public void apriGiaRegistrato() {
 		// Opened without changing the menu selection, so the highlighted entry stays as it was.
-		ImpostazioniGiaRegistrato fragment = new ImpostazioniGiaRegistrato();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
-				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		mostraPagina(new ImpostazioniGiaRegistrato());
 	}
 
 	/* Apre la pagina delle condizioni */
 	public void apriCondizioni() {
-		Fragment fragment = new ImpostazioniWeb();
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "http://shop.quotidiano.example/terminiecondizioni");
-		fragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
-				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-		// Highlights the T&C entry by its fixed index, which holds only while the menu keeps the
-		// full six-entry order.
-		adapter.setSelected(4);
-		adapter.notifyDataSetChanged();
+		// Opens and highlights the T&C entry by its fixed index; the highlight is right only while
+		// the menu keeps the full six-entry order.
+		apriVoceWeb(4);
 	}
 
 	/* Apre la pagina dell'informativa */
 	public void apriInformativa() {
-		Fragment fragment = new ImpostazioniWeb();
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "http://shop.quotidiano.example/privacy");
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
-				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 		// Fixed index of the Privacy entry.
-		adapter.setSelected(5);
-		adapter.notifyDataSetChanged();
+		apriVoceWeb(5);
 	}
 
 	/* Apre la pagina inmvia password dimenticata */
 	public void apriPasswordDimenticata() {
-		ImpostazioniPasswordDimenticata fragment = new ImpostazioniPasswordDimenticata();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
-				.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		mostraPagina(new ImpostazioniPasswordDimenticata());
 	}
 
 	public void onBackPressed() {
